The success event in createRender is logged from two separate branches, and init stores appType from two branches that differ only in the value. Each of these should be stated once, so that a later change cannot miss a copy. Events, values and returned renders must stay the same.

createRender has two ways to a usable render: the extension's intercept, or renderCreate as the fallback. Each way has its own null check and its own CREATE_RENDER_SUCCESS call with identical arguments, and the fallback result lives in a second variable, render2, that means the same thing as render. Anyone who adds a parameter to the success event has to find both calls. In init the shape is similar: both arms of the if call params.put with the same key, and only the value differs.

I let the fallback fill the same render variable when intercept returns null, and then judge the outcome once. That leaves one success call, one error call and one return. In init I pick the value with a conditional expression and store it once. I considered a private helper around eventLog, but it would hide the repeated call while the two success branches and the second variable remained. The duplication comes from the control flow, so that is what I straighten.

The order matters. renderCreate must still run only when the extension gives nothing, and the log must still come after it. If intercept returns a render R, the present lines log success and return R without calling renderCreate; the new lines skip the fallback, log success once and return R. If intercept and renderCreate both return null, both versions log CREATE_RENDER_ERROR with the message "renderCreate return null" and return null. That message stays accurate, because a null can reach the error branch only after renderCreate has run. The existing comment about the two paths also remains true.

For appType, the comparison still starts from the literal, so a null app group falls to the second value as it does now, and only an exact match gives the first. A test should pin down three createRender cases: extension render, fallback render, and null from both, checking the single outcome event and whether renderCreate is called. For init, a matching, a different and a null app group are enough.

@@ -54,19 +54,17 @@
         // An extension render skips renderCreate entirely; both paths log CREATE_RENDER_SUCCESS,
         // and only a null from renderCreate logs CREATE_RENDER_ERROR and returns null.
         Render render = ((CreateRenderPoint) ExtensionPoint.as(CreateRenderPoint.class).node(page).create()).intercept(this, activity, page, createParams);
+        if (render == null) {
+            render = renderCreate(activity, page, createParams);
+        }
         if (render != null) {
-            RemoteLogUtils.eventLog("Triver/Core", "CREATE_RENDER_SUCCESS", sessionId, getAppId(), null);
-            return render;
-        }
-        Render render2 = renderCreate(activity, page, createParams);
-        if (render2 != null) {
             RemoteLogUtils.eventLog("Triver/Core", "CREATE_RENDER_SUCCESS", sessionId, getAppId(), null);
         } else {
             JSONObject params = new JSONObject();
             params.put("errorMessage", "renderCreate return null");
             RemoteLogUtils.eventLog("Triver/Core", "CREATE_RENDER_ERROR", sessionId, getAppId(), params);
         }
-        return render2;
+        return render;
     }
 
     @Override
@@ -82,11 +80,8 @@
         JSONObject params = new JSONObject();
         // appType is AriverApp only for that exact app group and AliApp for any other or a null
         // group; these params reach only the start event.
-        if ("AriverApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
-            params.put("appType", "AriverApp");
-        } else {
-            params.put("appType", "AliApp");
-        }
+        String appType = "AriverApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup()) ? "AriverApp" : "AliApp";
+        params.put("appType", appType);
         params.put("engineType", getEngineType());
         final String appId = getAppId();
         // Null initParams skip both the session id and the start event, yet initEngine is still
